An option button is always live: it runs its action on every tap and always looks the same. A screen that starts something slow from it cannot show that the work is running, so an impatient second tap starts the action again. A screen whose option does not apply right now cannot grey it out either.

Callers should be able to mark the button as unavailable, with faded content and no blue outline, or as busy, with a spinner in place of the icon. Neither state may react to taps. Buttons that ask for neither must look and behave as they do today.

OptionButton attaches its click handling with clickable(onClick = onClick), with no condition at all. The outline is always BorderStroke(1.dp, Utils.blue), and both the icon tint and the label colour are a literal Color.White. None of the parameters describes a state, so a caller has no way to say that the option is unavailable, or that its action has already started.

The effect is easiest to see with a slow action. Take a button with the text "Sync" whose onClick launches a transfer. Today a tap runs onClick, nothing on the button changes, and a second tap runs onClick again. The caller can put a guard inside its own lambda, but the button still shows a ripple and still looks ready, so the user gets a tap that appears to work and does nothing. The same happens when an option does not apply at the moment.

I want two separate flags, isEnabled and isLoading, because they mean different things. An unavailable option should recede, so its content fades and its outline loses the blue. A busy option is still the one the user chose, so it keeps its full colours and shows a spinner. Folding both into one flag would force callers to pick one look for two situations. A small enum would also work, but isIconEnabled already sets the style of plain Boolean parameters here, and two more of them read naturally beside it.

Both flags have defaults, true for isEnabled and false for isLoading, so a call that mentions neither gets a clickable that is enabled, the blue outline and white content, exactly as now. I put them in front of onClick, because onClick has to stay last for trailing lambda calls to keep compiling. The one call that would break is one passing every argument by position with onClick inside the parentheses. Callers of a composable with this many parameters probably use names or a trailing lambda, but a build of the whole program should confirm it.

For the taps I use the enabled argument of clickable, set to isEnabled && !isLoading, and do not wrap onClick in an if. A wrapped lambda would stop the action but keep the ripple, and accessibility services would still announce a working control. With enabled = false the ripple goes away and the node is reported as disabled. One limit remains: a second tap that lands before the caller's new isLoading value has been recomposed can still get through. An action that must never run twice therefore still needs its own guard in the caller.

The colours hang on isEnabled alone. The content colour is Color.White when the option is available and Color.White.copy(alpha = 0.38f) when it is not, and the icon tint, the label and the spinner all take that one value. I considered putting an alpha modifier on the whole Surface, which would be shorter. However, it would also make backgroundColor translucent, and whatever lies behind the button would show through. Fading only the content keeps the fill the caller asked for. The disabled outline reuses the faded content colour, so the blue outline becomes a sign that the option is available.

The spinner needs some care with layout. The icon uses size(20.dp) followed by padding(end = 5.dp), which leaves an area 15dp wide and 20dp high. An icon painter is fitted and centred in that area, but CircularProgressIndicator takes its diameter from the width and draws from the top, so the ring would sit slightly too high. I therefore reverse the order for the spinner: padding(end = 5.dp) first, then size(15.dp). The ring gets a square, and the slot is still 20dp wide in total, so the label does not move when the spinner replaces the icon.

When isIconEnabled is false and isLoading is true, the spinner still appears, because otherwise a button without an icon could not show that it is busy. In that case the centred label shifts by 10dp, half of the added 20dp, while the work runs. I accept that, since reserving the space permanently would move the label on every existing button without an icon. The icon id is still never read when isIconEnabled is false, and now it is not read while the spinner shows either, so the comment about painterResource has to say both.

With the new parameters, the "Sync" button called with isLoading = true shows a 15dp ring before a white label inside the blue outline, and a tap does not run onClick. With isEnabled = false it shows the icon and label at 0.38 alpha with a matching outline, and a tap does nothing either. If both conditions hold, the result is a faded spinner, a faded label and the faded outline. The opening comment says that a tap anywhere runs onClick, which is no longer always true, so it needs to name the exceptions.

A Compose UI test should pin down the click behaviour first. With the defaults, one click increments a counter to 1; with isEnabled = false, or with isLoading = true, the node is asserted as not enabled and the counter stays at 0. A second test should switch isLoading from true back to false and check that the button accepts clicks again. A third should check that the indeterminate progress semantics exist only while isLoading is true, including with isIconEnabled = false. The fading and the position of the ring are better covered by a preview or a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
  * Draws a 40dp-high, full-width, rounded button with a blue outline and a centred row holding an
- * optional white icon and a bold white label. A tap anywhere on the surface runs onClick.
+ * optional white icon and a bold white label. A tap anywhere on the surface runs onClick, unless
+ * the button is disabled or busy. A disabled button fades its content and loses the blue outline,
+ * and a busy one shows a spinner where the icon would be.
  */
 package com.symerix.watch.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,9 +33,31 @@
 import com.symerix.ui.theme.roboto
 import com.symerix.util.constants.Utils
 
+// Opacity of the icon, label, spinner and outline while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The ring that stands in for the icon while the button is busy.
+ */
+@Composable
+private fun OptionButtonSpinner(color: Color) {
+    // Padding before size gives the ring a 15dp square to draw in. Together with the 5dp gap it is
+    // as wide as the icon's box, so the label stays put when one replaces the other.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .size(15.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
 /**
  * The icon parameter is a drawable resource id, and fontSize is a plain number of sp units, with
  * 10 meaning 10.sp.
+ *
+ * Set isEnabled to false when the option is not available, and isLoading to true while its action
+ * is running. Taps are ignored in both cases. The spinner is shown even if isIconEnabled is false.
  */
 @Composable
 fun OptionButton(
@@ -42,18 +67,32 @@
     fontSize: Int = 10,
     backgroundColor: Color = Utils.customLightBlack,
     isIconEnabled: Boolean = true,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A busy button keeps its full colours, so only isEnabled decides how the content looks.
+    val contentColor = if (isEnabled) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    val outline = if (isEnabled) {
+        BorderStroke(1.dp, Utils.blue)
+    } else {
+        BorderStroke(1.dp, contentColor)
+    }
+
     // The caller's modifier comes first in the chain, and the fixed height, full width and click
     // handling are added after it.
     Surface(
         modifier = modifier
             .height(40.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = isEnabled && !isLoading, onClick = onClick),
         shape = RoundedCornerShape(10.dp),
         color = backgroundColor,
-        border = BorderStroke(1.dp, Utils.blue)
+        border = outline
     ) {
         Row(
             modifier = Modifier
@@ -61,9 +100,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When this is false, painterResource is never called, so the icon id is not read at
-            // all.
-            if (isIconEnabled) {
+            // painterResource is only called in the icon branch, so the icon id is not read at all
+            // while the spinner shows or when isIconEnabled is false.
+            if (isLoading) {
+                OptionButtonSpinner(color = contentColor)
+            } else if (isIconEnabled) {
                 // Padding after size keeps the overall box at 20dp, so the drawn glyph is 15dp
                 // wide with a 5dp gap before the label.
                 Icon(
@@ -72,7 +113,7 @@
                     modifier = Modifier
                         .size(20.dp)
                         .padding(end = 5.dp),
-                    tint = Color.White
+                    tint = contentColor
                 )
             }
 
@@ -80,7 +121,7 @@
             Text(
                 text = text,
                 style = TextStyle(
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = fontSize.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = roboto
